Switching the whole start list to bound mobiles only works for members whose bound mobile is already known. If the lookup reply has not arrived yet, or no lookup was ever made for that member, the switch silently skips them and they keep the network number. Make the choice hold: look up missing mobiles for members with a simbaID, and change their number when the reply arrives. A later switch back to network numbers, a number set by hand, removal or a cleared list must cancel it. A reply without a usable mobile should leave the number alone instead of throwing.

The method that switches everybody's number, changeAllMemberConfNum, is a single pass over the start list. With isLong false it takes the bound mobile of each member if getBindMobile is not 0, and otherwise does nothing at all for that member. Nothing records that a switch was wanted, so the request is lost for exactly those members whose mobile is not there yet.

The bound mobile often arrives late by design. initContactBeansForStartTm asks UCSAccount for the local user's binding and fills it in from the complete callback, and getFromHistory does the same for members it treats as network numbers. Both callbacks only call setBindMobile. They never look at confPhoneNum, so even a reply that comes a moment after the switch does not correct the number.

A member who is put on the list with a simbaID but no mobile is worse off. Neither of those two lookups covers a bean that is handed in ready-made, so unless the bean already carries its mobile, pressing the switch again later changes nothing. SelectMemberFragment passes its network choice straight to changeAllMemberConfNum, so the user probably sees some members follow the choice and others not, with no hint why.

Take a member with simbaID 12345678, confPhoneNum "12345678" and bindMobile 0. Today changeAllMemberConfNum(false) leaves "12345678". If the reply then brings 13800000000, bindMobile becomes 13800000000 while confPhoneNum is still "12345678". With the new behaviour the switch remembers account 12345678, starts a lookup if none is running, and the reply sets both values, so confPhoneNum ends as "13800000000".

I remember the wish per account, as a set of simbaIDs, rather than as references to beans. The start list can be replaced: addTmStateToHaveSelect clears it and fills it from another list, and the fragment calls that and the setter. Whether those lists hold the same objects or copies is something I would still have to check, and matching by simbaID works in both cases. The reply still sets the mobile on the bean that asked, as it does now, even if that bean has not reached the list or has already left it.

A simpler idea is one remembered flag for the last network choice, consulted by every reply. That goes wrong as soon as changeConfNum gives one member a different number by hand, because a late reply would overwrite it. A set lets me drop just that account. Blocking the switch until all mobiles are known is no better: the lookup is asynchronous, and one failed reply would hold up everyone.

The cancelling rules follow from what each method means. Every call of changeAllMemberConfNum starts by emptying the remembered set, so switching to network numbers wins over an earlier switch to mobiles. changeConfNum and findOldBeanAndDele drop the account of the entry they touch. initContactBeansForStartTm and clearAllBean forget everything, since a wish made for one list should not leak into the next.

A second set records which accounts have a lookup running. Without it, toggling back and forth while the first reply is on its way would send one more request per toggle. The lookups made for the local user and for history members stay unconditional, so those beans keep getting their own reply; only the new lookup triggered by the switch checks the set. Both outcomes of a lookup take the account out again, so a failed one is retried at the next switch to mobiles.

The way the reply is read has to become more tolerant. Today the callback passes getMobile straight to Long.valueOf, which throws for an empty or non-numeric value. That is a risk I would be widening, because the switch will now ask about members that were never asked about before, and some of them probably have no mobile bound. For an empty mobile the present callback throws a NumberFormatException; the new one prints the exception, treats the mobile as 0 and leaves bindMobile and confPhoneNum as they were. A reply whose nested result is null is handled the same way.

A few members need care when the reply is applied. An account id of 0 means there is no network account, and several entries may share it, so a reply for 0 only touches the bean that asked and never the rest of the list. If an entry for the same account already has its own mobile, that value is kept and used. Members with simbaID 0 and no mobile keep their current number, as they do now, because there is nothing to look up.

There is one limit I accept. If the same account stands in the start list twice, setting a number by hand or removing one of the two entries cancels the pending change for both. Tracking objects would separate them, but would lose the wish whenever the list is rebuilt from copies, which seems the more likely case.

I also considered telling the screens about a late number. The beans in the start list are changed in place, so code that reads them afterwards gets the right value, just as the avatar and mobile callbacks already work. EnterConfMainEvent means entering the conference, so posting it again would be wrong. Whether the member screen needs a redraw of its own is a separate question to check there. The callbacks probably arrive on the main thread; if they do not, the new sets share the exposure that the beans already have.

The two existing lookups become the same piece of code, which the switch needs as a third user anyway. For the immediate cases nothing moves: with isLong true and a simbaID the number becomes that id as a string, and with isLong false and a known mobile it becomes the mobile straight away, without any lookup.

Tests should hold the reply back and deliver it by hand. The main case switches to mobiles first, then delivers 13800000000, and expects the number to follow. Others switch back to network, call changeConfNum, or clear the list before the reply, and expect the late mobile not to touch the number. I would also pin that two quick switches cause one lookup, that a failure followed by another switch asks again, that an empty mobile changes nothing and throws nothing, and that replacing the list with copies before the reply still gives the new entry its mobile.

@@ -5,7 +5,8 @@
  * members, then post EnterConfMainEvent, so listeners can read getListBeanForStartTm once that
  * event arrives. initChooseTmPersonData copies the start list without that first entry. Depending
  * on the method, members are matched by mobile, by name plus confPhoneNum, or by confPhoneNum
- * alone.
+ * alone. Replies with a bound mobile are matched by simbaID, and a switch to bound mobiles made
+ * before such a reply is carried out when the reply arrives.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -24,7 +25,9 @@
 import com.welrozo.im.sdk.IResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,10 @@
     private static List<MemberStateBean> lst_bean_forCurrentState = new ArrayList<>();
     //用于记录两次操作之间所有人员的状态变化
     private static List<MemberStateBean> allTextState = new ArrayList<>();
+    //已要求切换为绑定手机号、但手机号尚未返回的人员（以simbaID区分）
+    private static Set<Long> waitMobileIds = new HashSet<>();
+    //正在查询绑定手机号的人员（以simbaID区分），避免切换时重复查询
+    private static Set<Long> askMobileIds = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, so later clear and add calls here change that same list.
@@ -126,6 +133,7 @@
         // The list is cleared before the user check, so with no user info it stays empty, yet
         // getFromHistory and getFromSelect still add their members and post the event.
         lst_bean_forstartTm.clear();
+        forgetMobileLookups();
         //先找到自己的信息
         UserInfoEntity userInfoEntity = UCSChat.getUserInfoEntity();
         if (userInfoEntity == null) {
@@ -137,19 +145,9 @@
                 userInfoEntity.getNickName(),
                 userInfoEntity.getUserNumber() + "", 1, userInfoEntity.getAvatar(), UCSChat.getUid()
         );
-        // The reply arrives later and sets bindMobile on the bean already in the list, so
-        // changeAllMemberConfNum(false) can only switch this entry after it has arrived.
-        UCSAccount.getUserBindingInfo(null, (int) UCSChat.getUid(), new IResultReceiver<UserBindingInfoResponse>() {
-            @Override
-            public void complete(UserBindingInfoResponse response) {
-                finalMe.setBindMobile(Long.valueOf(response.getResult().getResult().getMobile()));
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        // The reply arrives later and sets bindMobile on this bean. A changeAllMemberConfNum(false)
+        // made before then is remembered and carried out by onBindMobileReply.
+        requestBindMobile(finalMe);
 
         //从选择进入时显示“我”，否则显示“我主持”
         if (fromSlect) {
@@ -160,6 +158,72 @@
         lst_bean_forstartTm.add(finalMe);
     }
 
+    /**
+     * Asks for the mobile bound to the bean's simbaID; the answer is handled in
+     * onBindMobileReply. A failed lookup leaves all numbers as they are, and the next
+     * changeAllMemberConfNum(false) asks again.
+     */
+    private static void requestBindMobile(final MemberStateBean bean) {
+        final long simbaID = bean.getSimbaID();
+        askMobileIds.add(simbaID);
+        UCSAccount.getUserBindingInfo(null, (int) simbaID, new IResultReceiver<UserBindingInfoResponse>() {
+            @Override
+            public void complete(UserBindingInfoResponse response) {
+                askMobileIds.remove(simbaID);
+                onBindMobileReply(bean, simbaID, readBindMobile(response));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                askMobileIds.remove(simbaID);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the mobile in the reply, or 0 when the reply holds no usable number.
+     */
+    private static long readBindMobile(UserBindingInfoResponse response) {
+        if (response == null || response.getResult() == null || response.getResult().getResult() == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(response.getResult().getResult().getMobile() + "");
+        } catch (NumberFormatException e) {
+            //未绑定手机号
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the mobile on the bean that asked and on the start list entries of the same account,
+     * which may be other objects if the list was replaced meanwhile. Entries that already have a
+     * mobile keep it. confPhoneNum changes only if a switch is waiting for this account.
+     */
+    private static void onBindMobileReply(MemberStateBean bean, long simbaID, long mobile) {
+        if (mobile == 0) {
+            return;
+        }
+        bean.setBindMobile(mobile);
+        boolean isWaiting = waitMobileIds.remove(simbaID);
+        // simbaID 0 is no account, so entries sharing it do not belong together.
+        if (simbaID == 0 || lst_bean_forstartTm == null) {
+            return;
+        }
+        for (MemberStateBean startBean : lst_bean_forstartTm) {
+            if (startBean.getSimbaID() == simbaID) {
+                if (startBean.getBindMobile() == 0) {
+                    startBean.setBindMobile(mobile);
+                }
+                if (isWaiting) {
+                    startBean.setConfPhoneNum(startBean.getBindMobile() + "");
+                }
+            }
+        }
+    }
+
     public static List<MemberStateBean> getListBeanForStartTm() {
 
         return lst_bean_forstartTm;
@@ -172,7 +236,9 @@
     public static void findOldBeanAndDele(MemberStateBean beanForStartTm) {
         for (int i = 0; i < lst_bean_forstartTm.size(); i++) {
             if (lst_bean_forstartTm.get(i).getMemberName().equals(beanForStartTm.getMemberName()) && lst_bean_forstartTm.get(i).getConfPhoneNum().equals(beanForStartTm.getConfPhoneNum())) {
-                lst_bean_forstartTm.remove(i);
+                MemberStateBean removedBean = lst_bean_forstartTm.remove(i);
+                //已移除的人员不再等待切换号码
+                stopWaitingForMobile(removedBean.getSimbaID());
                 break;
             }
         }
@@ -207,17 +273,7 @@
                         }
                     });
                     //获取个人绑定的手机号
-                    UCSAccount.getUserBindingInfo(null, (int) memberStateBean.getSimbaID(), new IResultReceiver<UserBindingInfoResponse>() {
-                        @Override
-                        public void complete(UserBindingInfoResponse response) {
-                            memberStateBean.setBindMobile(Long.valueOf(response.getResult().getResult().getMobile()));
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+                    requestBindMobile(memberStateBean);
                 } else if (normalMemberBean.getMobile().length() == 11) {
                     //若是手机号则直接设置绑定手机号
                     memberStateBean.setBindMobile(Long.valueOf(normalMemberBean.getMobile()));
@@ -250,9 +306,11 @@
     }
 
     /**
-     * Leaves the current-state list and the state log untouched.
+     * Leaves the current-state list and the state log untouched. Number switches still waiting for
+     * a bound mobile are dropped.
      */
     public static void clearAllBean() {
+        forgetMobileLookups();
         lst_bean_forstartTm.clear();
         lst_bean_forChooseTmPerson.clear();
     }
@@ -301,23 +359,60 @@
         for (MemberStateBean startBean : lst_bean_forstartTm) {
             if (startBean.getMemberName().equals(bean.getMemberName()) && startBean.getConfPhoneNum().equals(bean.getConfPhoneNum())) {
                 startBean.setConfPhoneNum(num);
+                //手动指定的号码优先，之后返回的绑定手机号不再覆盖
+                stopWaitingForMobile(startBean.getSimbaID());
                 break;
             }
         }
     }
 
     /**
-     * isLong switches numbers to the simbaID string, so 12345678 becomes "12345678". Otherwise
-     * numbers switch to the bound mobile. Members with simbaID 0, or with no bound mobile, keep
-     * their current number.
+     * isLong switches numbers to the simbaID string, so 12345678 becomes "12345678", and members
+     * with simbaID 0 keep their current number. Otherwise numbers switch to the bound mobile. A
+     * member whose bound mobile is not known yet keeps the current number until the lookup
+     * replies; with simbaID 0 there is nothing to look up and the number stays. Each call replaces
+     * the switches still waiting from an earlier one.
      */
     public static void changeAllMemberConfNum(boolean isLong) {
+        waitMobileIds.clear();
         for (MemberStateBean bean : lst_bean_forstartTm) {
-            if (isLong && bean.getSimbaID() != 0) {
-                bean.setConfPhoneNum(bean.getSimbaID() + "");
-            } else if (!isLong && bean.getBindMobile() != 0) {
+            if (isLong) {
+                if (bean.getSimbaID() != 0) {
+                    bean.setConfPhoneNum(bean.getSimbaID() + "");
+                }
+            } else if (bean.getBindMobile() != 0) {
                 bean.setConfPhoneNum(bean.getBindMobile() + "");
-            }
-        }
+            } else if (bean.getSimbaID() != 0) {
+                waitForMobile(bean);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the member is to be switched once the bound mobile is known, and starts a
+     * lookup unless one is already running for the same simbaID.
+     */
+    private static void waitForMobile(MemberStateBean bean) {
+        long simbaID = bean.getSimbaID();
+        // Marked before asking, so that even an immediate reply finds the mark.
+        waitMobileIds.add(simbaID);
+        if (!askMobileIds.contains(simbaID)) {
+            requestBindMobile(bean);
+        }
+    }
+
+    /**
+     * A later reply for this simbaID still stores the mobile but no longer changes the number.
+     */
+    private static void stopWaitingForMobile(long simbaID) {
+        waitMobileIds.remove(simbaID);
+    }
+
+    /**
+     * Used when the start list begins anew; replies still on their way then change no number.
+     */
+    private static void forgetMobileLookups() {
+        waitMobileIds.clear();
+        askMobileIds.clear();
     }
 }
